A report is put together from separate section files, each a report file of its own. A report file has no way to take in another one. The caller has to finish the section, open its file, copy the bytes chunk by chunk, carry over the has-content mark and delete the temporary file itself. Any step forgotten loses text or leaves litter on disk.

Let a report file insert a whole section at its current position and report whether that worked. It should carry over the has-content mark and, if asked, remove the section's file. A section of a different output type should be refused. Existing calls must behave as they do now.

The class collects report text and writes it to one file, and the only way to bring in content from elsewhere is writeBinary with a byte array and a count. That is a low-level tool. It knows nothing about the source, so everything that makes a section a section stays with the caller: whether its text has reached the disk, whether it has content, and what happens to its file afterwards.

I know that the generator works in exactly this way. It creates a temporary file whose name starts with SectionRTF, wraps it in an AReportFile, calls Done on it, fetches the file with getFile, and elsewhere calls Done followed by getFile().delete(). It also calls writeBinary with a buffer and a read count, so there is probably a read loop around that call. These are the steps I want to offer as one operation on the receiving file.

The risky step is the first. The class comment says that Write only collects text and flushes when the buffer would pass 64000 characters, or at once in debug mode. So a section that is still open may have a file on disk that is shorter than its text, or empty. Nothing in writeBinary can notice this, because it only ever sees the bytes that the caller managed to read.

Take a main report of type 0 that has received "A" and a section of type 0 that has received "B" and is still open, outside debug mode. Today, if the caller opens the section's file and copies it with writeBinary, the file is still empty, so the main report ends up with "A" alone and every call looks successful. With the new method the section is flushed first, its file holds "B", and the main report holds "AB". If the section has already been finished, both routes give "AB".

I build this in two layers. The lower one is an overload of writeBinary that takes an InputStream and copies it to its end. The upper one, writeReportFile, takes the section and knows about report files. Keeping the stream copy separate leaves it usable for content that is not a report file, and the section logic stays free of loop details.

The overload follows the same ordering rule as the existing method: pending text is flushed first, so that it lands ahead of the bytes, and the bytes bypass the writer and its charset. I could have looped over the existing writeBinary instead, but that one flushes before each chunk. For a section of 20000 bytes and a buffer of 8192, the chunks would probably be 8192, 8192 and 3616 bytes, which means three flushes where one is enough. Nothing can be added to the text buffer in the middle of the copy, so one flush at the start is sufficient.

I considered reading the section as text and passing it to Write. That would decode and encode every character for no gain, and it would need the right charset for reading. The section's file is already encoded by the same kind of writer, so copying bytes is both simpler and more exact. The generator passes the same output format and locale to the report files that it creates, so the encodings should agree. If a charset that starts its output with a byte order mark were ever chosen, the section's mark would be copied too; that still has to be checked against the charsets in use.

A section of another type is a mistake that I would rather refuse than copy. The type selects the output format, and markup of one format inside another gives a broken document. writeReportFile therefore compares GetType on both sides and returns false on a difference, before anything is flushed or copied. This limits only the new call, so no existing caller is affected.

Inserting a report into itself needs a guard as well. The copy would read from the file that it is extending, so it would keep finding new bytes and might never reach the end. I compare the absolute files rather than the object references, which also covers two objects that were made for the same path. A link that leads to the same file under another name would get past this, but I do not think that case justifies more machinery.

An open section may also have a pending tab break. Done already calls ResetTabStops before closing, and for type 0 that supplies the closing brace. The new method does the same for an open section before flushing it, so the inserted piece is complete even when the caller has not called Done. A section that is inserted without being discarded stays open if it was open, and a later Done will not write the brace a second time, because ResetTabStops clears its flag.

The has-content mark should move in one direction only. If the section has content, the receiving report now has content too, so I set it. If the section is not marked, the receiver keeps whatever it had, since an empty section does not take away what is already there. I go by the mark and not by the number of bytes, because callers set the mark deliberately and a section may hold nothing but markup.

For cleaning up I add Discard next to Done: it finishes the file and then deletes it. Finishing comes first because some platforms refuse to delete a file that is still open. It returns true when the file is gone, including when it was gone already. writeReportFile calls it only when asked and only after a complete copy, so a failed insertion never costs the section its text. A deletion that fails does not turn the result into false, because the text has been inserted and a caller who tried again would insert it twice. A caller who cares about the deletion can pass false and call Discard directly.

Errors follow the style of the class: an IOException becomes false. If the section's file is missing, opening it fails before the receiver is touched. If reading or writing fails halfway, the bytes copied so far remain in the report and the result is false; undoing them would mean truncating the file, which goes beyond what writeBinary promises today. The input stream is closed in every case, since an open handle could also block the deletion.

Tests should pin down the order first: text written before the insertion, then the section, then text written after it, with the section once still open and once finished. Further cases are a section larger than 8192 bytes compared byte for byte, a different type and the report itself both giving false with the file unchanged, and a missing section file giving false. The mark should be checked for a marked and an unmarked section. Finally, the section's file should be gone after a successful insertion with discarding, and still present after one without it or after a failed one.

@@ -1,7 +1,9 @@
 /*
  * Buffers report text in a StringBuffer and writes it through a character writer over a file
  * output stream, using the charset passed to the superclass. The constructor opens the file, and
- * Write, Writeln and writeBinary then work on it until Close or Done. Write only collects text and
+ * Write, Writeln, writeBinary and writeReportFile then work on it until Close, Done or Discard.
+ * writeReportFile inserts what another report file holds; Discard also deletes the file from disk.
+ * Write only collects text and
  * flushes when the buffer would pass 64000 characters, or at once in debug mode. Close flushes,
  * then closes the writer and the stream. Each format table row holds four template strings, one
  * per column.
@@ -11,8 +13,10 @@
 import com.quadetro.report.output.outputobject.IReportFile;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStreamWriter;
 
 class AReportFile extends ABaseFile implements IReportFile {
@@ -24,6 +28,10 @@
 	private boolean TabBreakOpened;
 	private boolean m_bHasContent = false;
 	private File m_File;
+	/**
+	 * Number of bytes read at a time when a whole stream is copied into the report.
+	 */
+	private static final int COPY_BUFFER_SIZE = 8192;
 
 	void SetType(int i) {
 		nType = i;
@@ -116,6 +124,29 @@
 			scBuffWrite.append(sValue);
 			return true;
 		}
+	}
+
+	/**
+	 * Copies the stream up to its end into the file, after any pending text. The bytes are not
+	 * converted. Returns false if the file is not open or if reading or writing fails; bytes copied
+	 * before a failure stay in the file. The caller closes the stream.
+	 */
+	public boolean writeBinary(InputStream oInput) {
+		// One flush is enough, no text can be buffered while the copy runs.
+		if (!Flush())
+			return false;
+
+		byte[] buffer = new byte[COPY_BUFFER_SIZE];
+		try {
+			int nRead = oInput.read(buffer);
+			while (nRead != -1) {
+				m_stream.write(buffer, 0, nRead);
+				nRead = oInput.read(buffer);
+			}
+		} catch (IOException e) {
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -179,6 +210,15 @@
 			Close();
 	}
 
+	/**
+	 * Finishes the file and deletes it from disk, for a section that is no longer needed. Returns
+	 * false if the file is still there afterwards.
+	 */
+	public boolean Discard() {
+		Done();
+		return m_File.delete() || !m_File.exists();
+	}
+
 	void ResetTabStops() {
 		if (GetType() == 0) {
 			if (TabBreakOpened) {
@@ -200,6 +240,51 @@
 		return m_bHasContent;
 	}
 
+	/**
+	 * Inserts everything the section holds at the current position. The section may still be open;
+	 * its pending text is then written to its file first. If the section has content, this file is
+	 * marked as having content too. With bDiscard the section is finished and its file deleted, but
+	 * only after a complete copy; a failed deletion does not change the result.
+	 *
+	 * Returns false if the section is this file, has another type, or cannot be copied completely.
+	 */
+	public boolean writeReportFile(AReportFile oSection, boolean bDiscard) {
+		// A file copied into itself would grow while it is read.
+		if (oSection.getFile().getAbsoluteFile().equals(m_File.getAbsoluteFile()))
+			return false;
+		// The markup of one output format is of no use inside another.
+		if (oSection.GetType() != GetType())
+			return false;
+
+		if (oSection.IsOpen()) {
+			oSection.ResetTabStops();
+			if (!oSection.Flush())
+				return false;
+		}
+
+		InputStream oInput = null;
+		try {
+			oInput = new FileInputStream(oSection.getFile());
+			if (!writeBinary(oInput))
+				return false;
+		} catch (IOException e) {
+			return false;
+		} finally {
+			try {
+				if (oInput != null)
+					oInput.close();
+			} catch (IOException e) {
+				/* ignore */
+			}
+		}
+
+		if (oSection.getHasContent())
+			setHasContent(true);
+		if (bDiscard)
+			oSection.Discard();
+		return true;
+	}
+
 	String[][] STR_OUTPUT_IND2 = { { "\\fi%d\\li%d ", "[LEFTIND%d][FIRSTIND%d]", "\\x09", "<p STYLE=\"margin-left:%.2fcm;text-indent:%.2fcm;\">" } };
 
 	String[][] STR_OUTPUT_TABSTOP = { { "\\tx%d ", "[TABSTOP%d]", "", "<p style=\"indent=%.2f;\">" } };
